The background preloader gives its owner no signal when it is done. The WebView is torn down either because the page calls the completion bridge or because the ten-second timeout fires, but the code that created the loader cannot tell which happened or how long the page took. So it cannot tell whether preloading works or keeps timing out, and it cannot react once the preload is over. Owners should be able to register an optional callback. It should run once on the main thread when teardown happens, say whether the page completed or the timeout won, and give the elapsed time. Existing callers that register nothing must behave exactly as today.

Today the loader has two ways to end. One is the JavaScript bridge: `FetcherBridge.fetchDidCompleted` posts a runnable to the main looper that calls `loader.destroyWebView()`. The other is the delayed timeout task that `loadWebView` posts with `10000L`. Both reach the same `destroyWebView`, which tears the view down and sets `destroyed`. Nothing records which path got there first, and nothing leaves the class. The owner creates the loader, schedules the load, and never hears about it again.

The cause is simply that `destroyWebView` has no notion of outcome. It does the same thing whichever path reaches it, and it keeps no timestamp. Any report has to come from inside this class, because only here do both endings meet.

I want an optional listener. It gets one call with two facts: a boolean that is true when the page signalled completion and false when the timeout ended the load, and the milliseconds since the load started. The natural moment to fire it is the end of `destroyWebView`, right after `destroyed = true`. By then the WebView has been handled on both branches, the default teardown and the `HybridUtils` patch hook, and the loader is in its final state.

Recording the outcome is the subtle part. The timeout task calls `destroyWebView()` with no arguments, and I do not want to touch that class. So the no-argument method has to mean "ended for whatever reason the loader has recorded". I add a `pageCompleted` field, false by default, and a small package-private method `onPageCompleted` that sets it and then calls `destroyWebView()`. The bridge runnable calls that method instead of `destroyWebView()` directly. A timeout therefore reports false without any change to its call site, and a page completion reports true.

I considered adding a boolean overload of `destroyWebView` and having the no-argument form delegate to it. The no-argument method carries its own patch-dispatch prologue, though, and moving its body elsewhere would change what that hook intercepts. A flag set just before the existing call leaves the method's entry point and body intact and only appends work at the end. It also adds no new reader of the `destroyed` field, because `onPageCompleted` never reads `destroyed`. It just writes its flag and defers to `destroyWebView`, which is still the only reader in this class.

Ordering between the two paths stays safe. Both run on the main looper: the bridge posts its runnable there, and the timeout is posted there with `postDelayed`. Suppose the timeout wins. Then `destroyed` is already true when the late bridge runnable arrives. `onPageCompleted` sets `pageCompleted` to true, but `destroyWebView` returns early, so nothing is reported a second time and the stale flag is never read. Suppose the page wins. Then the timeout fires later, finds `destroyed` set, and does nothing. Either way the listener hears at most once, with the outcome of whichever path tore the view down.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. It is monotonic and unaffected by wall-clock changes, which matters for a measurement spanning up to ten seconds. I record `loadStartMillis` just before `this.webView.loadUrl(this.url)` in `loadWebView`, so the measurement covers the load itself and not WebView construction. In practice `destroyWebView` only runs after `loadWebView`, since both the timeout and the bridge are set up there. Still, I guard with `loadStartMillis > 0` and report 0 otherwise, so a stray early call never yields a huge bogus number.

Two examples show the effect. First, a page that calls `fetcher.fetchDidCompleted()` about 2.3 seconds after `loadUrl`. Today the view is destroyed and nothing else happens. Afterwards, the listener gets `onLoadFinished(true, ~2300)` on the main thread. Second, a page that never calls the bridge. Today the timeout task destroys the view after 10000 ms and again nobody knows. Afterwards, the listener gets `onLoadFinished(false, ~10000)`, and a later completion call from that page is ignored.

The listener is held in a plain field set through a public setter. It is cleared before it is invoked, and the invocation sits in a try/catch that reports via `ErrorReporter.reportException`, the same way teardown failures are reported a few lines above. Clearing it matters because an owner may register something that references an activity or other short-lived object. The loader may stay reachable through the posted timeout runnable for up to ten seconds, and there is no reason to keep the listener alive after it has fired. Catching exceptions keeps a faulty listener from crashing the main thread after the loader has already reached its final state.

Some edge cases follow from the existing structure. If the constructor rejects its input, `destroyed` is already true and `context` is null, so `loadWebView` returns without a WebView and `destroyWebView` would return early. A listener registered on such a loader is never called. The one known owner already checks `loader.destroyed` before scheduling anything, so this matches how the class is used. The setter's Javadoc says so. If the top-level patch dispatch in `destroyWebView` takes over, the method returns before my code runs and no notification is sent. That is consistent with the patch replacing the whole method. On the `HybridUtils` branch, the teardown is delegated but execution continues to the reset of `webView` and `destroyed`, so the listener still fires there, as the existing comment about ending in the same state intends.

Nothing changes for current callers. The constructor signature, the `destroyed` and `timeoutMillis` fields, `loadWebView`, and the no-argument `destroyWebView` used by the timeout task keep their shapes and behaviour. Without a listener, the only new work is a timestamp read and a null check. The bridge's JavaScript name `fetcher` and its method name are untouched, so pages do not change.

I define the callback as a nested public interface next to the bridge, with a single method. That keeps it with the loader it belongs to and lets owners implement it with an anonymous class, matching how the bridge already posts its own `Runnable`. I also update the bridge's comment, which currently says the WebView is destroyed on the main thread. It should now say that the completion is recorded there before teardown.

A test should pin down the following. A bridge completion produces exactly one callback with true, and a later timeout produces none. A timeout produces exactly one callback with false, and a later bridge call produces none. The elapsed value is measured from the load start. The listener reference is dropped after firing. A listener that throws does not prevent `destroyed` from being set or `webView` from being cleared, since both assignments run before the call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -45,6 +46,21 @@
 
     private WebView webView;
 
+    /**
+     * Optional owner callback, told once how the load ended; cleared before it is invoked.
+     */
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Set on the main thread when the page calls the completion bridge, before teardown.
+     */
+    private boolean pageCompleted;
+
+    /**
+     * elapsedRealtime taken just before loadUrl; 0 until the page load starts.
+     */
+    private long loadStartMillis;
+
     public HybridWebViewLoader(Context context, String url, long timeoutMillis) {
 
         Object[] args = {context, url, timeoutMillis};
@@ -66,6 +82,15 @@
         this.context = context;
         this.url = url;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Registers a callback that runs once on the main thread when the WebView is torn down,
+     * either because the page signalled completion or because the timeout fired. A loader that
+     * the constructor rejected never loads, so its listener is never called.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
     }
 
     /**
@@ -110,6 +135,20 @@
         this.webView = null;
 
         this.destroyed = true;
+
+        // Both callers run on the main thread and the flag above turns any later call into a
+        // no-op, so the listener hears about each loader at most once.
+        OnLoadFinishedListener listener = this.onLoadFinishedListener;
+        this.onLoadFinishedListener = null;
+        if (listener != null) {
+            long elapsedMillis = this.loadStartMillis > 0
+                    ? SystemClock.elapsedRealtime() - this.loadStartMillis : 0L;
+            try {
+                listener.onLoadFinished(this.pageCompleted, elapsedMillis);
+            } catch (Exception e) {
+                ErrorReporter.reportException(e, "HybridWebViewLoader_onLoadFinished", null);
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,11 +170,35 @@
         this.webView.setWebViewClient(new WebViewClient());
         // 与webView交互
         this.webView.addJavascriptInterface(new FetcherBridge(this), "fetcher");
+        this.loadStartMillis = SystemClock.elapsedRealtime();
         this.webView.loadUrl(this.url);
 
         // Posted to the main looper after ten seconds, the thread the completion callback also
         // hands off to, so the two destroy calls never run at the same time.
         new Handler(Looper.getMainLooper()).postDelayed(TimeoutTask.create(this), 10000L);
+    }
+
+    /**
+     * Runs on the main thread when the page calls the completion bridge. The outcome is recorded
+     * before teardown so the listener can tell it apart from the timeout; if the timeout already
+     * tore the view down, destroyWebView returns early and nothing is reported again.
+     */
+    void onPageCompleted() {
+        this.pageCompleted = true;
+        destroyWebView();
+    }
+
+    /**
+     * Told how a background load ended, on the main thread.
+     */
+    public interface OnLoadFinishedListener {
+
+        /**
+         * @param completedByPage true if the page called the completion bridge, false if the
+         *                        timeout ended the load
+         * @param elapsedMillis   milliseconds from the start of the page load to teardown
+         */
+        void onLoadFinished(boolean completedByPage, long elapsedMillis);
     }
 
     /**
@@ -175,12 +238,12 @@
 
                 final HybridWebViewLoader loader = this.loaderRef.get();
                 if (loader != null) {
-                    // JS calls this on its bridge thread; the WebView is destroyed on the main
-                    // thread, where the timeout task runs too.
+                    // JS calls this on its bridge thread; the completion is recorded and the
+                    // WebView destroyed on the main thread, where the timeout task runs too.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            loader.destroyWebView();
+                            loader.onPageCompleted();
                         }
                     });
                 }
